The time zone screen works out the same things more than once. How a loaded summer-time range turns into the text in the begin and end rows is decided separately when the rows are filled and when the unsaved-changes baseline is prepared. The check for a usable range repeats one test per mode, and the zone label is assembled in two places. If these copies drift apart, the screen can report changes nobody made. Please have each rule stated once, with the screen showing, comparing and accepting exactly what it does today.

The screen receives an ExtraInfo whose range can come in one of three shapes, and the nickname field says which. With "day" the times sit in avatarUrl and phone and lose their seconds. With "week" they come from email and country through DateUtils.toTimeString. With no recognised mode, avatarUrl and phone go through formatTime. That three-way decision is the heart of this screen, and it is currently written out twice.

The first copy is in setSummerTimeEnabled, which fills the two rows. The second is in showTimeZone, which rewrites avatarUrl and phone into the form the rows display. The comment above that second copy explains why: confirmExit compares the rows with the baseline, so both have to be in the same form. The two copies are therefore bound by a contract, yet nothing in the code holds them together. Someone who adjusts the week conversion in one and forgets the other makes an untouched screen look changed.

The fix that follows from this is a single method that takes the mode, the plain time and the week time and returns the row text. I call it toRowForm. Both setSummerTimeEnabled and showTimeZone ask it for the begin and the end, so the equality that confirmExit depends on comes from using one rule instead of from two branches that happen to agree.

A shorter route would be to have showTimeZone copy whatever the rows contain into the baseline once setSummerTimeEnabled returns. I reject that because the rows are filled only while both are empty. If they already hold something, the baseline would take on that text instead of the loaded range, and a genuine difference could go unnoticed. Deriving both from the loaded values keeps the present meaning.

Take mode "day" with avatarUrl "03-01 02:00:00" and phone "11-01 02:00:00", and empty rows. Today the first branch in setSummerTimeEnabled shows "03-01 02:00" and "11-01 02:00" and sets setTimeType to 1, and then the day branch in showTimeZone stores the same two strings as the baseline. With toRowForm the mode is not "week", it is "day", so trimTimeString produces "03-01 02:00" and "11-01 02:00" for the rows and again for the baseline. setTimeType is still 1.

Inside setSummerTimeEnabled, the three branches with a real range differ only in the conversion and in setTimeType, and each ends with the same Reporter.reset call. I reduce them to one question, whether there is a stored range, and one assignment, 2 for "week" and 1 for everything else. The fallback of "03-01 00:00" to "11-01 00:00" keeps its own branch, since it alone makes no Reporter call, and that distinction has to survive.

The test for a stored range needs care with nulls. The present third branch uses !"".equals on beginTime and endTime, so a null counts as present there, whereas isSummerTimeValid uses TextUtils.isEmpty, which treats null as missing. It is tempting to share one helper between them, but that would quietly send a null time to the default range instead of to formatTime. I leave the "".equals comparison as it stands and use the isEmpty helper only in isSummerTimeValid.

Modes outside "day" and "week" matter as well. If the nickname is "none" and both plain times are non-empty, turning the switch on today lands in the third branch and uses formatTime. toRowForm falls through to formatTime for anything it does not recognise, so this case comes out the same. With "none" and empty times, the stored-range test is false and the rows get the default range with setTimeType 1, just as now.

isSummerTimeValid has the same pattern in miniature. The empty-mode branch and the "day" branch are identical, the "week" branch repeats the test on the other pair of fields, and the "none" branch assigns false to a variable that is already false. I group it by which pair of fields the mode uses: "week" needs email and country, an empty mode or "day" needs avatarUrl and phone, and everything else is false, including a null config. For "week" with an email but an empty country, the present code returns early with false; the new one returns false from hasBothTimes.

The zone label is the other thing worked out in two places. showTimeZone looks the city up by zoneIndex and onActivityResult takes it from the picker's result, but after that both join the time zone in brackets with the city name and put the result in utcText. A small showCity method does that for both. A user who picks a zone and one whose zone is loaded should see the same wording, so this belongs to the same cleanup.

Order is worth watching in showTimeZone. The comment there says setSummerTimeEnabled runs before avatarUrl and phone are rewritten, so that it reads the raw loaded values. I keep that sequence. Computing the baseline first would pass an already trimmed "03-01 02:00" through trimTimeString, which by its use here cuts a further part and would leave "03-01 02" in the row.

For the rewrite itself I use setSummerTimeRange, which the class has for storing a begin and end pair. Both row texts are now worked out before either field is written. That makes no difference to the result, because the begin depends only on avatarUrl or email and the end only on phone or country, so neither reads a field the other has just overwritten.

The comment on setSummerTimeEnabled describes each mode's conversion, which moves to toRowForm, so I reword it to cover what the method still decides: whether there is a stored range, which setTimeType applies, and the default. The activity is opened by class with a bundle from the device settings hub presenter, and nothing about how it is started or which public methods it has changes.

A test should pin the agreement between rows and baseline: load a "day", a "week" and a mode-less range in turn and check that leaving straight away finishes without the exit dialog. It should also check setTimeType for each, the default range for "none" with empty times, rejection when just one of the two times is missing, and that a loaded city and the same city returned by the picker give the same label. Those cases cover every branch I am folding together, and they should hold both before and after the work.

@@ -120,9 +120,9 @@
 
     /**
      * Fills the range rows only while both are empty, so a range the user already picked is kept.
-     * Mode "day" trims the seconds from avatarUrl/phone and "week" converts email/country; both
-     * then set setTimeType to 1 or 2. With no mode but both times present, formatTime is used.
-     * Otherwise the range defaults to 03-01 00:00 to 11-01 00:00.
+     * A stored range, meaning mode "day" or "week" or both plain times present, is shown as
+     * toRowForm gives it. Without one the range defaults to 03-01 00:00 to 11-01 00:00.
+     * setTimeType becomes 2 for "week" and 1 in every other case.
      */
     @Override
     public void setSummerTimeEnabled(boolean isEnabled) {
@@ -133,21 +133,17 @@
             String endTime = timeConfig.getPhone();
             String summerTimeMode = timeConfig.getNickname();
             if ("".equals(getDateTimeFrom()) && "".equals(getDateTimeTo())) {
-                if ("day".equalsIgnoreCase(summerTimeMode)) {
-                    setDateTimeRange(trimTimeString(beginTime), trimTimeString(endTime));
-                    setTimeType = 1;
-                    Reporter.reset(this, "devSettingOpenDaylightSaveTime");
-                } else if ("week".equalsIgnoreCase(summerTimeMode)) {
-                    setDateTimeRange(DateUtils.toTimeString(timeConfig.getEmail()), DateUtils.toTimeString(timeConfig.getCountry()));
-                    setTimeType = 2;
-                    Reporter.reset(this, "devSettingOpenDaylightSaveTime");
-                } else if (!"".equals(beginTime) && !"".equals(endTime)) {
-                    setDateTimeRange(formatTime(beginTime), formatTime(endTime));
-                    setTimeType = 1;
+                boolean isWeekMode = "week".equalsIgnoreCase(summerTimeMode);
+                boolean hasStoredRange = isWeekMode
+                        || "day".equalsIgnoreCase(summerTimeMode)
+                        || (!"".equals(beginTime) && !"".equals(endTime));
+                setTimeType = isWeekMode ? 2 : 1;
+                if (hasStoredRange) {
+                    setDateTimeRange(toRowForm(summerTimeMode, beginTime, timeConfig.getEmail()),
+                            toRowForm(summerTimeMode, endTime, timeConfig.getCountry()));
                     Reporter.reset(this, "devSettingOpenDaylightSaveTime");
                 } else {
                     setDateTimeRange("03-01 00:00", "11-01 00:00");
-                    setTimeType = 1;
                 }
             }
         } else {
@@ -200,10 +196,7 @@
     private void showTimeZone(ExtraInfo timeConfig) {
         zoneIndex = Integer.valueOf(timeConfig.getKey());
         titleBar.setRightEnable(true);
-        CityHelper.City city = CityHelper.getHelper().getCityByIndex(this, zoneIndex);
-        String cityString = StringUtils.concatStrings("(", city.getTimeZone(), ")",
-                city.getName());
-        utcText.setText(cityString);
+        showCity(CityHelper.getHelper().getCityByIndex(this, zoneIndex));
         boolean isSummerTimeVaild = isSummerTimeValid(timeConfig);
         // This runs before avatarUrl/phone are rewritten below, so setSummerTimeEnabled reads the
         // raw loaded values.
@@ -213,16 +206,10 @@
         // compares like with like. For example, day mode turns "03-01 02:00:00" into "03-01
         // 02:00".
         if (isSummerTimeVaild) {
-            if ("week".equalsIgnoreCase(timeConfig.getNickname())) {
-                timeConfig.setAvatarUrl(DateUtils.toTimeString(timeConfig.getEmail()));
-                timeConfig.setPhone(DateUtils.toTimeString(timeConfig.getCountry()));
-            } else if ("day".equalsIgnoreCase(timeConfig.getNickname())) {
-                timeConfig.setAvatarUrl(trimTimeString(timeConfig.getAvatarUrl()));
-                timeConfig.setPhone(trimTimeString(timeConfig.getPhone()));
-            } else {
-                timeConfig.setAvatarUrl(formatTime(timeConfig.getAvatarUrl()));
-                timeConfig.setPhone(formatTime(timeConfig.getPhone()));
-            }
+            String mode = timeConfig.getNickname();
+            setSummerTimeRange(timeConfig,
+                    toRowForm(mode, timeConfig.getAvatarUrl(), timeConfig.getEmail()),
+                    toRowForm(mode, timeConfig.getPhone(), timeConfig.getCountry()));
         }
     }
 
@@ -231,28 +218,17 @@
      * both avatarUrl and phone, and "week" needs both email and country.
      */
     private boolean isSummerTimeValid(ExtraInfo timeConfig) {
-        boolean isEnable = false;
-        if (timeConfig != null) {
-            if (TextUtils.isEmpty(timeConfig.getNickname())) {
-                if (TextUtils.isEmpty(timeConfig.getAvatarUrl()) || TextUtils.isEmpty(timeConfig.getPhone())) {
-                    return isEnable;
-                }
-                isEnable = true;
-            } else if ("day".equalsIgnoreCase(timeConfig.getNickname())) {
-                if (TextUtils.isEmpty(timeConfig.getAvatarUrl()) || TextUtils.isEmpty(timeConfig.getPhone())) {
-                    return isEnable;
-                }
-                isEnable = true;
-            } else if ("week".equalsIgnoreCase(timeConfig.getNickname())) {
-                if (TextUtils.isEmpty(timeConfig.getEmail()) || TextUtils.isEmpty(timeConfig.getCountry())) {
-                    return isEnable;
-                }
-                isEnable = true;
-            } else if ("none".equalsIgnoreCase(timeConfig.getNickname())) {
-                isEnable = false;
-            }
-        }
-        return isEnable;
+        if (timeConfig == null) {
+            return false;
+        }
+        String mode = timeConfig.getNickname();
+        if ("week".equalsIgnoreCase(mode)) {
+            return hasBothTimes(timeConfig.getEmail(), timeConfig.getCountry());
+        }
+        if (TextUtils.isEmpty(mode) || "day".equalsIgnoreCase(mode)) {
+            return hasBothTimes(timeConfig.getAvatarUrl(), timeConfig.getPhone());
+        }
+        return false;
     }
 
     private String getDateTimeFrom() {
@@ -283,6 +259,34 @@
         }
         int end = time.contains(":") ? time.lastIndexOf(":") : 0;
         return time.substring(0, end);
+    }
+
+    /**
+     * Gives the text a range row displays for one end of the range. Mode "week" converts weekTime,
+     * "day" trims the seconds from plainTime, and any other mode passes plainTime to formatTime.
+     * The rows and the baseline both use this, so confirmExit can compare them directly.
+     */
+    private String toRowForm(String mode, String plainTime, String weekTime) {
+        if ("week".equalsIgnoreCase(mode)) {
+            return DateUtils.toTimeString(weekTime);
+        }
+        if ("day".equalsIgnoreCase(mode)) {
+            return trimTimeString(plainTime);
+        }
+        return formatTime(plainTime);
+    }
+
+    private boolean hasBothTimes(String beginTime, String endTime) {
+        return !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Shows the city in the zone label as its time zone in brackets followed by its name.
+     */
+    private void showCity(CityHelper.City city) {
+        String cityString = StringUtils.concatStrings("(", city.getTimeZone(), ")",
+                city.getName());
+        utcText.setText(cityString);
     }
 
     private void resetTimeZone() {
@@ -372,9 +376,7 @@
             case 150:
                 CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
                 zoneIndex = city.getId();
-                String cityString = StringUtils.concatStrings("(", city.getTimeZone(), ")",
-                        city.getName());
-                utcText.setText(cityString);
+                showCity(city);
                 titleBar.setRightEnable(true);
                 break;
             case 151:
